Typing a search quickly sends one request to the explore endpoint for every letter. Each new text cancels the search before it, but that search has already gone out, so most of the traffic is for half-typed words whose answers nobody sees. When texts follow each other closely, only the one the user settles on should be searched, after a short pause of 300 ms. A first search, a search after a break and further pages of the same text should still go out at once. Callers should not need to change, and a search held back must be droppable like any other.

Today every accepted call to load ends in request.enqueue straight away. The loader calls cancel() first, builds the explore url, stores the new request in call, and sends it. That keeps the listener from hearing a stale answer, but it does nothing about the cost: the earlier request has already been handed to the network by the time it is cancelled.

This matters because one caller, the change-wine list, passes s.toString() with a page size of 20 and page 0, which is probably a text watcher firing on each keystroke. For such a screen the number of searches equals the number of letters typed, and all but the last are wasted on both the phone and the server.

Take "c" at 0 ms, "ch" at 120 ms and "cha" at 240 ms. Under the present lines three requests are enqueued, with q=c, q=ch and q=cha, each with start_from=0 and per_page=20, and the first two are cancelled if they have not been answered yet. What I want is that "c" goes out at 0 ms, "ch" is never sent, and "cha" goes out at about 540 ms, once 300 ms have passed without a newer text.

I considered delaying every load. That is simpler, but it makes a single deliberate search slower for no benefit, and it would slow down scrolling to the next page as well. So the wait applies only when the text differs from the last one asked for and comes less than 300 ms after it. The very first text has no predecessor and goes at once.

I also considered using a request still in flight as the sign of typing, since call already tells me that. It is the wrong signal: on a fast connection "c" may be answered before "ch" arrives, so every letter would still be sent, while on a slow one a search made seconds later would be held back needlessly. The time between texts is what describes typing, so I record when each new text is asked for, on SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

Leaving it to the screens is another option, but each would need its own timer and its own way of dropping a waiting search. The loader already owns the rule that one load runs at a time, so the pause belongs next to it, and the signature of load can stay as it is.

The neat part is that a Retrofit call can be created without being sent. I keep creating the request and storing it in call immediately, and hold back only the enqueue. The check against loadingText and loadingPage then covers a waiting search with no extra condition: asking again for the same page of the same text while it waits returns false, just as it does for one on the wire, and load still returns true when it accepts a search that will go out later.

To let both paths share the callback, the enqueue moves into a private send method, which load calls directly when there is no pause. Otherwise load posts a Runnable on a Handler bound to the main looper. That Runnable goes through a synchronized method which first checks that its request is still the current one, because a replacement made from another thread could win the lock just as the Runnable starts.

Cancelling has to cover the waiting state too. cancel() already clears call, which alone would make the late Runnable do nothing, but I also remove the Runnable from the handler so that it does not keep the loader and its listener reachable for the rest of the pause. Since load calls cancel() before it stores a new request, a newer text removes the older waiting one by the same route.

The screen can also go away during the pause. When the wait ends and listener.isFinishing() is true, the request is forgotten instead of sent. Nothing would be told to the listener in that case anyway, so only the pointless traffic disappears. The comment on isFinishing should say that a waiting search is not sent either.

Pages need care because loadingText outlives the load it belongs to. With "merlot" on page 0 and then page 1 at size 20, the urls carry start_from=0 and start_from=20, and both go out at once now and afterwards, since the text is unchanged. That holds even if page 1 is asked for while page 0 is still waiting: page 1 replaces it, as it would replace a request in flight today.

The comparison is on the raw text, as in the existing check, although the url uses the trimmed one. So "cha" followed quickly by "cha " counts as a new text and waits. I leave that alone, because the listener is given the text it asked with and a screen may compare it. A blank text still starts nothing and still leaves the earlier load alone, so a waiting search goes out after the box is cleared, much as one in flight is answered now; a screen that wants otherwise can call cancel().

The boundary is strict: a gap of 299 ms waits, one of exactly 300 ms does not. Every new text resets the clock, including one that is itself held back, so steady typing sends nothing after the first letter until the user stops. The visible price is that the answer to the last text of a quick run comes 300 ms later than it does today.

Tests should drive the main looper's clock and count enqueued calls. The three-letter run should give two, for "c" and "cha"; two texts 300 ms apart should both go at once; a second page should never wait; a repeated load of a waiting page should return false; and after cancel(), or once isFinishing() turns true, letting the pause run out should send nothing. Uri.encode and Handler both come from the platform, so these tests need an Android environment or a stand-in for it.

@@ -1,6 +1,9 @@
 package suggestions;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.LongSparseArray;
 
@@ -24,6 +27,9 @@
 /**
  * Loads the wines matching a search text, a page at a time, through the explore endpoint, and
  * tells its listener each page found (or why it failed). One load runs at a time.
+ *
+ * <p>Texts that follow each other closely, as when the user is typing, are not all searched: the
+ * first goes out at once, and after that only the text that stays unchanged for a short pause.
  */
 public class SuggestionLoader {
     /** A wine found for the text, with its vintages. */
@@ -40,14 +46,24 @@
 
         void onLoaded(long pageOffset, String searchText, ArrayList<Suggestion> suggestions);
 
-        /** True once the screen is going away: nothing is told after that. */
+        /** True once the screen is going away: nothing is told after that, and no waiting search is sent. */
         boolean isFinishing();
     }
 
+    /** How long a text that closely follows another must stay unchanged before it is searched. */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private final Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The load in hand, already sent or still waiting for the typing pause; null when there is none. */
     private Call<ExploreResult> call;
+    /** Sends the load in hand when the typing pause is over; null when nothing waits. */
+    private Runnable waiting;
+    /** The text last asked for; kept after its load ends, to tell a new text from another page. */
     private String loadingText;
     private long loadingPage = -1;
+    /** When loadingText was first asked for, in uptime milliseconds. */
+    private long textAskedAt;
 
     public SuggestionLoader(Listener listener) {
         this.listener = listener;
@@ -55,7 +71,9 @@
 
     /**
      * Starts loading the page of wines for the text; false (nothing started) for a blank text or
-     * when that same page of that text is already loading.
+     * when that same page of that text is already loading or waiting to be sent. A text that
+     * closely follows a different one is sent only after the typing pause, unless it is replaced
+     * or cancelled before; true is returned for it all the same.
      */
     public synchronized boolean load(final String text, int pageSize, final long pageOffset) {
         if (text == null || text.trim().isEmpty()) {
@@ -64,12 +82,42 @@
         if (call != null && text.equals(loadingText) && pageOffset == loadingPage) {
             return false;
         }
+        long pause = pauseBefore(text);
         cancel();
         String url = "explore/explore?q=" + Uri.encode(text.trim()) + "&start_from=" + pageOffset * pageSize + "&per_page=" + pageSize;
         final Call<ExploreResult> request = CountryCodeHelper.getRestInterface().explore(url);
         call = request;
         loadingText = text;
         loadingPage = pageOffset;
+        if (pause == 0) {
+            send(request, text, pageOffset);
+        } else {
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    sendWaiting(request, text, pageOffset);
+                }
+            };
+            handler.postDelayed(waiting, pause);
+        }
+        return true;
+    }
+
+    /** Sends a request whose pause is over, unless it was dropped or replaced, or the screen is going away. */
+    private synchronized void sendWaiting(Call<ExploreResult> request, String text, long pageOffset) {
+        if (request != call) {
+            return;
+        }
+        waiting = null;
+        if (listener.isFinishing()) {
+            call = null;
+            return;
+        }
+        send(request, text, pageOffset);
+    }
+
+    /** Sends the request and tells the listener its answer, if that is still wanted by then. */
+    private void send(final Call<ExploreResult> request, final String text, final long pageOffset) {
         request.enqueue(new Callback<ExploreResult>() {
             @Override
             public void onResponse(Call<ExploreResult> c, Response<ExploreResult> response) {
@@ -91,7 +139,21 @@
                 }
             }
         });
-        return true;
+    }
+
+    /**
+     * How long the search for the text has to wait, in milliseconds: the typing pause when a
+     * different text was asked for just before, else 0 (the first text, a text after a break,
+     * another page of the same text). Notes the time when the text is a new one.
+     */
+    private long pauseBefore(String text) {
+        if (text.equals(loadingText)) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean typing = loadingText != null && now - textAskedAt < TYPING_PAUSE_MILLIS;
+        textAskedAt = now;
+        return typing ? TYPING_PAUSE_MILLIS : 0;
     }
 
     /** Whether the answer to this request is still wanted (not cancelled or replaced, screen still there). */
@@ -103,8 +165,12 @@
         return true;
     }
 
-    /** Drops the load in flight, if any; its answer is not told. */
+    /** Drops the load in flight or waiting, if any: its answer is not told, and a waiting one is never sent. */
     public synchronized void cancel() {
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            waiting = null;
+        }
         if (call != null) {
             call.cancel();
             call = null;
